The home feed test only ever taps the first item of each section (albums, artists, genres, collections). A section whose later rows are bound to the wrong data or carry a broken click listener would still pass. The test should also open the last laid-out item of each section and check that its page shows that item's title. This gives each section's item binding a second, different row to verify.

Today opensPage looks up the section's RecyclerView and takes getChildAt(0). It reads that row's R.id.title text, performs the click and settles. It then asserts the top activity class, waits up to 5000 ms for the title on the opened page, goes back, and asserts HomeActivity is on top. That is one row per section. The adapter's binding and click handling are only proven for position 0. An off-by-one in the adapter would go unnoticed, for example every row opening the first element's page, or later rows having no listener. Such a bug would still open the right activity class with the first title, and the first-row check would pass.

I want each section to be exercised at two ends: the first laid-out child and the last laid-out child. I keep the per-item steps exactly as they are and move them into a helper that takes a position. I keep opensPage's signature and its call sites, and it drives that helper. I could have looped over every laid-out child. That multiplies activity starts and back presses across four sections for little extra coverage, and the first and last children are the two positions most likely to expose an index mistake. I also considered tapping a fixed position such as 1. That would fail on a section with a single row, whereas "last laid-out child" adapts to whatever the stub feed lays out.

The last position is computed after the first item has been visited and Home is back on top. It comes from a fresh find of the section, so the child count reflects the list as it stands at that moment and not a stale reference. If the section has only one laid-out child, the last index is 0. The second tap is then skipped rather than repeating the same row. The helper still assumes the requested child exists, just as the current code assumes child 0 exists. The existing "Amber Lane" wait remains what guarantees the sections are loaded. The failure messages now include the position next to the section name, so a failure on the last row is distinguishable from one on the first. Every existing assertion stays and none is loosened. The class header comment and the comment above the "Amber Lane" wait both describe opensPage as reading only child 0, so they need correcting.

As an example, say rv_albums has four laid-out children. Today only child 0 is tapped and its title is checked on the AlbumActivity page. With the change, child 0 is checked first, then child 3, each opening AlbumActivity and showing its own title, each followed by a return to HomeActivity. If rv_collections lays out a single child, both today and after the change exactly one tap happens, on child 0.

Both helpers still end on HomeActivity, so the calls keep chaining on one Host, and the genres and collections fragment checks that follow run from the same state as before.

@@ -2,8 +2,9 @@
  * Walks the home feed as a new user reaches it through HomeTabsTest.home(), with the stub server
  * started before any test runs. The one test first follows each "all" link and chart with
  * opensList. That helper checks the opened activity class, polls until the "tracks" list has rows,
- * goes back, and checks that Home is on top again. opensPage then taps the first item of each
- * section and checks that the page shows that item's title. Both helpers end on HomeActivity, so
+ * goes back, and checks that Home is on top again. opensPage then taps the first and the last
+ * laid-out item of each section and checks that each page shows that item's title. Both helpers
+ * end on HomeActivity, so
  * their calls can follow one another on one Host. The last steps check that the genres and
  * collections links swap the fragment in Home's content container.
  */
@@ -54,8 +55,8 @@
     public void allLinksOpenTheirListsAndItemsTheirPages() {
         Host host = HomeTabsTest.home();
         // "Amber Lane" is a title from the stub feed. Waiting for it makes sure the sections are
-        // loaded before any click, because opensPage reads child 0 of each section list, and that
-        // would be null on an empty list.
+        // loaded before any click, because opensPage reads laid-out children of each section
+        // list, and child 0 would be null on an empty list.
         assertTrue(host.screen(), host.waitForText("Amber Lane", 5000));
 
         opensList(host, "hot_hits_block", HotHitsOrPlayListDayActivity.class);
@@ -114,17 +115,29 @@
         return tracks instanceof RecyclerView && ((RecyclerView) tracks).getChildCount() > 0;
     }
 
-    /** Taps the first item of the home section; its page opens and shows the item's title. */
+    /**
+     * Taps the first and then the last laid-out item of the home section; each opens the page and
+     * shows that item's title. A section with a single laid-out item is tapped only once.
+     */
     private static void opensPage(Host host, String section, Class<?> page) {
+        opensItem(host, section, 0, page);
+        // Counted after coming back so the list is read as it stands on Home again.
+        int last = ((RecyclerView) host.find(section)).getChildCount() - 1;
+        if (last > 0) opensItem(host, section, last, page);
+    }
+
+    /** Taps the laid-out item at the position in the section and checks the page it opens. */
+    private static void opensItem(Host host, String section, int position, Class<?> page) {
         // The title is read before the click so the opened page can be checked for the same text.
-        // This assumes the section has a laid-out first child.
-        View item = ((RecyclerView) host.find(section)).getChildAt(0);
+        // This assumes the section has a laid-out child at that position.
+        View item = ((RecyclerView) host.find(section)).getChildAt(position);
         String title = ((TextView) item.findViewById(R.id.title)).getText().toString();
         item.performClick();
         // Lets the click's activity start finish before the top activity's class is compared.
         host.settle();
-        assertEquals(section, page, host.top().getClass());
-        assertTrue(section + " " + title + "\n" + host.screen(), host.waitForText(title, 5000));
+        assertEquals(section + " " + position, page, host.top().getClass());
+        assertTrue(section + " " + position + " " + title + "\n" + host.screen(),
+                host.waitForText(title, 5000));
         host.back();
         assertEquals(HomeActivity.class, host.top().getClass());
     }
